When there are more than two heapdump files in the runtime core directory, only two are collected, and they are meant to be the latest dumps. Today the two are picked by sorting file names as plain text. That is only a rough stand-in for age. Names with counters of different lengths, or from differently configured dump agents, sort out of time order, so a recent dump can be dropped and an older one kept. The two collected should be the two most recently written heapdumps, whatever their names look like.

The collection step lists the core directory and sorts it into two groups. Javacore files are kept as File objects. Heapdumps are kept only as their names in a List of String. When there are more than two heapdumps, the list is passed to Collections.sort with no comparator, and the last two entries are rebuilt into File objects by joining originalPath, File.separator and the name. So the rule that decides which dumps reach support is plain lexicographic order on the file name. The comment above the sort says as much: for heapdump.a, heapdump.c and heapdump.b it takes c and then b.

This only works when every name carries a fixed-width, zero-padded timestamp or counter in the same position. Nothing in the code checks that. A numeric part of a different length is enough to break it. Take heapdump.9.phd, heapdump.10.phd and heapdump.11.phd, written in that order. The string sort gives heapdump.10.phd, heapdump.11.phd, heapdump.9.phd, because '1' sorts before '9'. The current lines therefore collect heapdump.9.phd and heapdump.11.phd and leave out heapdump.10.phd, the second newest. The same happens when dumps from different agents sit in one directory: a bare heapdump.phd sorts after every dated name and is always picked, however old it is.

What the collector really wants is recency, and the file system records that directly. I will keep the heapdumps as the File objects that listFiles returns, the same way javacores already are. Then I will sort them with a Comparator that orders by lastModified and, when two times are equal, by name, so the result stays deterministic. For the example above, the new order is heapdump.9.phd, heapdump.10.phd, heapdump.11.phd by time, and the two taken are heapdump.11.phd and then heapdump.10.phd. This keeps the existing "last element first" order of the two addFile calls.

I considered parsing a timestamp out of the name instead. That would tie the collector to one naming scheme, which is the weakness I am removing, so lastModified is the better source. I also considered a reversed comparator that takes the first two entries. Keeping an ascending sort and reading the last two stays closer to the current shape and keeps file1 as the newest.

Keeping File objects makes the rebuilding through originalPath unnecessary. listFiles returns children built from coreDir's path, so getAbsolutePath and getName give the same values as the rebuilt File did before. The archive paths under relativePath are therefore unchanged. The branch for one or two heapdumps still adds every file in listing order without sorting. It only changes from iterating names to iterating files, and its comment stays true. The log message texts stay as they are.

There are two edge cases. lastModified returns 0 when the time cannot be read, so such a file sorts as the oldest. That is a reasonable outcome and does not throw. When several dumps share the same timestamp, the name tie-break gives the same choice the current code would make among them. The comparator uses an explicit comparison of the two longs rather than subtraction, to avoid overflow. It is written as an anonymous class to match the older Java style of the file. This needs an import of java.util.Comparator.

Some text has to change along with the code. The header comment says that only the two heapdumps whose names sort last are added, and that is no longer true. The comment that says heapdumps are kept as names for string sorting goes, and so does the worked a/b/c example above the sort. Each is replaced with wording about modification time. The javadoc's "last two heapdump files" still reads correctly.

A test should create three heapdump files in a temporary core directory named heapdump.9.phd, heapdump.10.phd and heapdump.11.phd, with increasing modification times. It should check that a recording IFileHandler receives exactly heapdump.11.phd and heapdump.10.phd under server/javacore/, in that order. A second case should give two files the same modification time and check that the tie is broken by name. A third should show that one or two heapdumps are all added whatever their times.

@@ -3,9 +3,9 @@
  * Util.getDirectorRoot, and hands them to an IFileHandler under the archive folder
  * server/javacore/. execute runs the collection first, then builds a one-line summary from
  * returnCode and puts it in LogCollector's timeout list or its summary list. Every javacore file
- * is added. Heapdumps are all added when there are at most two; otherwise only the two whose names
- * sort last are added. A CollectorException from the handler records the error, sets returnCode to
- * 1 and stops any further adds.
+ * is added. Heapdumps are all added when there are at most two; otherwise only the two most recently
+ * modified are added, with equal times ordered by name. A CollectorException from the handler
+ * records the error, sets returnCode to 1 and stops any further adds.
  */
 package com.ibm.director.logcollector.engine.impl.command.classes;
 
@@ -20,6 +20,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -107,8 +108,8 @@
 			}
 			
 			List<File> javacores = new ArrayList<File>() ;
-			// Heapdumps are kept as names so they can be sorted as plain strings.
-			List<String> heapdumps = new ArrayList<String>() ;
+			// Heapdumps are kept as files so they can be ordered by modification time.
+			List<File> heapdumps = new ArrayList<File>() ;
 			for(File f : coreDir.listFiles()){
 				// Pattern.matches tests the whole name, so a name must begin with javacore or
 				// heapdump; the javacore test is checked first, so each file lands in at most one
@@ -116,7 +117,7 @@
 				if(Pattern.matches("javacore.*", f.getName())){
 					javacores.add(f);
 				}else if(Pattern.matches("heapdump.*", f.getName())){
-					heapdumps.add(f.getName());
+					heapdumps.add(f);
 				}
 			}
 			// Javacores and heapdumps share this archive folder, and each keeps its own file name.
@@ -134,19 +135,29 @@
 			int size = heapdumps.size();
 			if(size > 0){
 				if(size > 2){
-					// This is natural String order; for heapdump.a, heapdump.c and heapdump.b the
-					// sort gives a, b, c, and c then b are taken.
-					Collections.sort(heapdumps);
-					File file1 = new File(originalPath+File.separator+heapdumps.get(heapdumps.size()-1));
-					File file2 = new File(originalPath+File.separator+heapdumps.get(heapdumps.size()-2));
+					// Oldest first by modification time, equal times ordered by name, so the
+					// newest dump is taken first and the second newest after it. Name order is
+					// not used alone because names like heapdump.9 and heapdump.10 sort out of
+					// age order.
+					Collections.sort(heapdumps, new Comparator<File>() {
+						public int compare(File a, File b) {
+							long ta = a.lastModified();
+							long tb = b.lastModified();
+							if (ta != tb) {
+								return ta < tb ? -1 : 1;
+							}
+							return a.getName().compareTo(b.getName());
+						}
+					});
+					File file1 = heapdumps.get(size-1);
+					File file2 = heapdumps.get(size-2);
 					
 					collector.addFile(file1.getAbsolutePath(), relativePath + file1.getName());
 					collector.addFile(file2.getAbsolutePath(), relativePath + file2.getName());
 					LOGGER.logp(Level.CONFIG, CLASS, METHOD, "2 heapdump files have been collected. " + "Total " + size + " in this server.");
 				}else{
 					// With one or two heapdumps, each is added in listing order without sorting.
-					for(String fileName : heapdumps){
-						File file = new File(originalPath+File.separator+fileName);
+					for(File file : heapdumps){
 						collector.addFile(file.getAbsolutePath(), relativePath + file.getName());	
 					}
 					LOGGER.logp(Level.CONFIG, CLASS, METHOD, size + " heapdump files have been collected.");
